Getting a parallel port on a VM that reports no configuration, such as an inaccessible or orphaned VM, or no hardware section, ends in a bare NullPointerException. The lookup should instead fail with a clear message naming the VM, so callers can tell what went wrong.

Once the getConfig future completes, phaseOnGetConfigComplete takes the ConfigInfo and right away calls configInfo.getHardware().getDevice() to build the argument for parallelHelper.getParallelInfo. The vSphere API leaves a VM's config property unset in some cases: when the VM is inaccessible, orphaned, or still being registered. The future then yields null. For VM "vm-42" and port "8000", configInfo is null, so the phase throws a NullPointerException while evaluating the helper's arguments. The message names neither the VM nor the cause, and the helper is never reached. A ConfigInfo whose hardware is unset fails the same way one call later.

I want the phase to detect this state itself and fail with a message that names the VM. One option is to let the helper cope with a null device list, but that mixes two situations. "The VM has no readable hardware" is a different condition from "this port id is not among the devices," and only the second belongs to the helper's lookup. Since the phase already has vmId at hand, it is the right place to report the first. I throw an IllegalStateException and log a warning through the existing logger. The activity framework probably turns an exception thrown from a phase into a failed activity, as it already does today with the NullPointerException. So what changes is the type and text of the failure, plus the warning that is now logged. I leave a null device array alone, because the vim layer may send an empty device list as null, and the helper already handles the not-found case for that path.

Under the new lines, "vm-42" with a null configInfo fails with "Hardware configuration of VM vm-42 is not available". A VM with normal hardware still passes its devices, vmId and the port id to the helper exactly as before, and the helper's result is still the activity's result. The class header comment describes the phase flow, so it gains a sentence about this failure. A test should stub getConfig to return null, and separately return a ConfigInfo with null hardware. It should assert the IllegalStateException and its message, and check that the helper is never called.

@@ -2,7 +2,9 @@
  * Reads one virtual machine's configuration and returns the info of the parallel port whose id is
  * the activity's entity id. phaseBegin registers the getConfig future. The following phase reads
  * it by the same name and passes the VM's devices, the VM id and the port id to the helper, whose
- * result becomes the activity's result.
+ * result becomes the activity's result. If the VM reports no configuration or no hardware section,
+ * as an inaccessible or orphaned VM does, the phase fails with a message naming the VM instead of
+ * reaching the helper.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.parallel;
 
@@ -68,6 +70,14 @@
       ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG_INFO);
       logger.debug("VM ConfigInfo: {}", configInfo);
 
+      // An inaccessible or orphaned VM reports no configuration, and without a hardware section
+      // there is no device list in which to look for the port.
+      if (configInfo == null || configInfo.getHardware() == null) {
+         logger.warn("No hardware configuration available for VM {}", vmId);
+         throw new IllegalStateException(
+               "Hardware configuration of VM " + vmId + " is not available");
+      }
+
       String parallelId = (String) getEntityId();
          // The lookup by id over the full device list is done by the helper; this activity makes
          // no not-found check of its own.
